The theme menu can show the wrong check marks. If I cancel a pick while the default theme is in use, the entry I clicked stays checked beside the default one, and picking it again then stores nothing, even if I agree to restart. Going back to the default leaves the old theme checked as well. Please make the marks always match the stored theme, and make every confirmed pick store its theme. Picking the theme that is already stored should change nothing and ask nothing, and closing the question dialog should count as cancelling.

The menu holds check box items, and a check box item flips its own state on every click before its action listener runs. The two listeners here lean on that state: after the question is answered, the default item removes the "WindowTheme" property only if it is selected, and a look and feel item stores its class name only if it is selected. So the check mark is both what the user sees and the input to the decision, and any stale mark turns into a wrong decision later on.

Stale marks are easy to get. On each opening, menuItemDefault is set from whether the property is missing, which is right. The look and feel entries, however, are set only inside the block guarded by value != null. While the property is unset, nothing touches them, so they keep whatever state the last click gave them.

Take an unset property and a pick of Nimbus, answered with CANCEL. The click has checked Nimbus, and the listener returns at once. On the next opening value is null, the default item gets true, the guarded block is skipped, and both entries are checked. If the user now picks Nimbus in earnest, the click unchecks it, isSelected() is false, and setProperty is never reached. With YES the program restarts and the property is still unset.

The reverse route fails the same way. With Metal stored, the user picks the default item and answers NO. The property is removed, but at the next opening value is null, so Metal keeps its mark next to the default one. Picking Metal again unchecks it, and once more nothing is stored whatever the answer. The confirm dialog gives no hint of this, since it asks its question either way.

There are two more awkward spots in the same listeners. Picking the entry that is already stored unchecks it and still asks about restarting, although no branch will change the property. And only CANCEL_OPTION leads to the early return, so closing the dialog with its window button, which yields CLOSED_OPTION, falls through and stores the theme as if the user had said NO. Dismissing a question should not count as agreeing to it.

The smallest repair would be to drop the value != null guard and compare each class name against a possibly null value. That clears the stale marks on opening, but it leaves the decision resting on the toggle, and it leaves the two listeners as near copies that must be kept in step. I prefer to take the toggle out of the decision altogether: a pick means "this theme", whatever the box happens to show at that moment.

So both listeners become one-line calls to a shared method, chooseTheme, which takes the class name of the picked look and feel, or null for the default. Null fits, because a missing property already stands for the default theme. The method compares the picked name with the stored value; if they match, it restores the marks and returns without asking. Otherwise it asks the same question with the same text and buttons as now, and it acts on YES and NO only.

A ButtonGroup would be the usual Swing answer for one choice out of several, and it would stop a selected item from being unchecked by a click. It does not fit well here, though. On a cancelled pick the group would already have moved its selection, so the marks would still have to be put back by hand. It also keeps one button selected once any has been, while a stored class name that matches no installed look should leave every entry unchecked.

The marks go into one method of their own, updateCheckMarks, which reads the property and sets the default item and every look and feel item, whether or not the property is there. It runs at the end of each opening, as the marking does now, and also after each pick. The second call matters if the menu can stay on screen after a click, and it costs next to nothing if it cannot. I place it before the restart call, because that call probably does not return.

The current loop finds the class name for a menu entry by position: item i + 2 is taken to belong to lafList[i], while lafList is fetched again on every opening and the items are built only once. If the set of installed looks changed in between, marks could land on the wrong entry, or the index could run past the end of the array. I keep a map from each item to its class name instead, filled where the item is added to the menu, so the pairing is fixed when the entry is created. Keying by item rather than by class name also means that two entries with the same class name would both be marked, as they are today.

With these lines the first example comes out right. The property is unset and Nimbus is picked: its class name does not equal null, so the question appears. CANCEL leaves the property alone, and updateCheckMarks sets the default item to true and Nimbus to false. Picking Nimbus again asks again, and with YES or NO setProperty receives its class name; YES then restarts. In the second example, choosing the default with NO removes the property and unchecks Metal right away, so Metal can be picked again and is stored.

One consequence deserves a thought. A user who answers NO and later picks the same entry again, hoping for the restart question, no longer gets it, because that theme is already stored. I accept this: the choice is safe in the property and applies at the next start, and asking about changes when there are none is just what I want to get rid of. Calling setSelected from inside an action listener is harmless too, since it fires item and change events but no action event, so nothing loops back.

Nothing changes for the code that sets the menu up. It builds this listener with a default item, the menu and the system look and feel class name, and the constructor stays as it is. The property keeps its name and its meaning, so settings that are already saved are read as before. The comment at the top has to follow, because it speaks of a checked entry storing its name and of checks that are set at openings only.

A test should pin down the sequences rather than single clicks: cancel a pick while the property is unset, and expect only the default to be checked; pick the same entry again, confirm, and expect its class name in the property; go back to the default with NO, and expect the old entry to be unchecked. It should also cover a pick of the stored theme, which must show no dialog and keep its mark, and a closed dialog, which must leave the property alone. The static dialog call makes this awkward to automate, so a check by hand through these steps is probably the realistic route.

@@ -1,10 +1,10 @@
 /*
  * Builds the theme menu on its first opening and, on every opening, sets the check marks from the
  * "WindowTheme" property. The first opening adds the default item, a separator and one check box
- * per installed look and feel. Picking any of these asks whether to restart now, later or not at
- * all. Unless the answer is cancel, a checked entry then stores its class name or, for the
- * default, removes the property. The property is read afresh at each opening, so the checks follow
- * changes made by the items themselves.
+ * per installed look and feel. Picking an entry other than the stored theme asks whether to restart
+ * now, later or not at all. On now or later the entry stores its class name or, for the default,
+ * removes the property. The property is read afresh at each opening and after each pick, so the
+ * checks always match the stored theme, also after a cancelled pick.
  */
 package platform;
 
@@ -12,6 +12,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
@@ -24,6 +26,8 @@
     private final CheckBoxMenuItem menuItemDefault;
     private final JMenu menu;
     private final String nameOfSystemLookAndFeel;
+    // The look and feel entries of the menu, each with the class name it stands for
+    private final Map<CheckBoxMenuItem, String> lookAndFeelItems = new LinkedHashMap<CheckBoxMenuItem, String>();
 
     ThemeMenuListener(final CheckBoxMenuItem menuItemDefault, JMenu menu, String nameOfSystemLookAndFeel) {
         this.menuItemDefault = menuItemDefault;
@@ -33,12 +37,7 @@
 
     @Override
     public void menuSelected(MenuEvent e) {
-        String value = Emulicious.properties.getProperty("WindowTheme");
         UIManager.LookAndFeelInfo[] lafList = UIManager.getInstalledLookAndFeels();
-
-        // A missing property stands for the default theme, so the default item is checked exactly
-        // when the property is unset.
-        menuItemDefault.setSelected(value == null);
 
         // An empty menu marks the first opening, so the items and their listeners are built once
         // and not added again on later openings.
@@ -46,21 +45,7 @@
             menuItemDefault.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    int showResult = JOptionPane.showConfirmDialog(Emulicious.window, "Emulicious must be restarted to apply these changes.\nDo you want to restart it now?", "Emulicious", JOptionPane.YES_NO_CANCEL_OPTION);
-
-                    if (showResult == JOptionPane.CANCEL_OPTION) {
-                        return;
-                    }
-
-                    // Answering NO still changes the property, so the theme applies at the next
-                    // start; only CANCEL leaves the property alone.
-                    if (menuItemDefault.isSelected()) {
-                        Emulicious.properties.remove("WindowTheme");
-                    }
-
-                    if (showResult == JOptionPane.YES_OPTION) {
-                        Emulicious.restart();
-                    }
+                    chooseTheme(null);
                 }
             });
 
@@ -81,37 +66,56 @@
                 item.addActionListener(new ActionListener() {
                     @Override
                     public void actionPerformed(ActionEvent e) {
-                        int showResult = JOptionPane.showConfirmDialog(Emulicious.window, "Emulicious must be restarted to apply these changes.\nDo you want to restart it now?", "Emulicious", JOptionPane.YES_NO_CANCEL_OPTION);
-
-                        if (showResult == JOptionPane.CANCEL_OPTION) {
-                            return;
-                        }
-
-                        if (item.isSelected()) {
-                            Emulicious.properties.setProperty("WindowTheme", lookAndFeelInfo.getClassName());
-                        }
-
-                        if (showResult == JOptionPane.YES_OPTION) {
-                            Emulicious.restart();
-                        }
+                        chooseTheme(lookAndFeelInfo.getClassName());
                     }
                 });
 
                 menu.add(item);
+                lookAndFeelItems.put(item, lookAndFeelInfo.getClassName());
             }
         }
 
-        if (value != null) {
-            // The first two menu entries are the default item and the separator
-            int i = menu.getItemCount() - 1 - 2;
-            // Item i+2 belongs to lafList[i], because the items were added in lafList order after
-            // two entries. With three installed looks the count is 5, so i starts at 2 and items
-            // 4, 3 and 2 are set against lafList[2], [1] and [0].
-            while (i >= 0) {
-                menu.getItem(i + 2).setSelected(value.equals(lafList[i].getClassName()));
-                i--;
+        updateCheckMarks();
+    }
+
+    // className is the class name of the picked look and feel, or null for the default theme.
+    private void chooseTheme(String className) {
+        String value = Emulicious.properties.getProperty("WindowTheme");
+
+        // The click has already toggled the picked entry. For the stored theme there is nothing to
+        // ask or change, only its check mark to put back.
+        if (className == null ? value == null : className.equals(value)) {
+            updateCheckMarks();
+            return;
+        }
+
+        int showResult = JOptionPane.showConfirmDialog(Emulicious.window, "Emulicious must be restarted to apply these changes.\nDo you want to restart it now?", "Emulicious", JOptionPane.YES_NO_CANCEL_OPTION);
+
+        // Answering NO still changes the property, so the theme applies at the next start. CANCEL
+        // and closing the dialog leave the property alone.
+        if (showResult == JOptionPane.YES_OPTION || showResult == JOptionPane.NO_OPTION) {
+            if (className == null) {
+                Emulicious.properties.remove("WindowTheme");
+            } else {
+                Emulicious.properties.setProperty("WindowTheme", className);
             }
-            return;
+        }
+
+        updateCheckMarks();
+
+        if (showResult == JOptionPane.YES_OPTION) {
+            Emulicious.restart();
+        }
+    }
+
+    private void updateCheckMarks() {
+        String value = Emulicious.properties.getProperty("WindowTheme");
+
+        // A missing property stands for the default theme, so the default item is checked exactly
+        // when the property is unset.
+        menuItemDefault.setSelected(value == null);
+        for (Map.Entry<CheckBoxMenuItem, String> entry : lookAndFeelItems.entrySet()) {
+            entry.getKey().setSelected(entry.getValue().equals(value));
         }
     }
 
